The order-list adapter's row binding has become hard to read. Every text field repeats the same find-cast-set call. The debug checks on each record sit as a nested block at the top of getView. getStatus takes a buyer flag that is always just the adapter's own field. The unknown-status placeholder is written out twice, and the image base and time pattern are buried in expressions.

I want the adapter tidied so each row's fields read as one line apiece and shared values are named once. Rows, statuses, placeholder and log output must stay exactly as they are today.

Right now getView does three things in one long body. It first runs a nested block of debug checks on the record. Then it reuses or inflates the row view. Finally it binds seven widgets. Six of those bindings have the same shape: cast the result of view.findViewById to TextView and call setText with the text to show. The only thing that varies per line is the view id and the text. That repetition is the main source of noise, and it is the clearest thing to fold into a small private helper that takes the row view, an id and a CharSequence.

The debug block is awkward in a different way. It nests the order_id and add_time checks inside a positive test on file_path and puts the file_path message in a trailing else. That makes the reader hold a double negation in mind. Turning the condition around gives a flat if/else-if chain with the same three outcomes: empty or literal "null" file_path first, then a null order_id, then the add_time check. I want to move this chain into its own private method so getView starts with one call instead of thirteen lines that do nothing but log.

I am deliberately not wrapping the whole chain in a single isDebugEnable test, although that would look tidier. In the present code, item.add_time.longValue() is evaluated before logger.isDebugEnable() in the last condition. So a record with a usable file_path, a non-null order_id and a null add_time throws a NullPointerException there even when debug logging is off. Hoisting the debug test would let that record reach the SimpleDateFormat.format call instead, which fails with a different exception. That is a difference a caller could notice, so the chain keeps its current evaluation order exactly. The message "item.add_time is 0" is logged when add_time is not zero, which reads oddly. Changing log wording is not part of a tidy-up, so it stays as it is.

getStatus currently receives isBuyer as a Boolean parameter that shadows the field of the same name. The only call passes that field. The parameter adds nothing but a second name for the same value, so getStatus can read the field directly and drop it. The method is private, so no other code depends on its signature. The field's comment says getView always passes true. Once the parameter goes, that comment has to say that getStatus always picks the buyer wording instead.

In the same method, the placeholder text appears twice. The log call writes it with a leading space, " 未添加的状态", and the return gives it without. I want one named constant for the placeholder. The log call becomes " " plus that constant, so the logged text is unchanged character for character. The else branch can also go, because the if branch returns. The buyer/seller ternary then sits at the method's top level. It still indexes orderStatusBuyerText or orderStatusSalerText by the position found in orderStatus, so the comment about keeping the three lists in step stays true.

The image base and the date pattern are also literals buried in longer expressions. Naming them as private static final constants next to the fields makes them easy to find without changing their values. The URL stays exactly the string the adapter already loads from. The pattern stays "yyyy-MM-dd HH:mm:ss".

I considered a view-holder that caches the found widgets per row, since the code suggests it with its repeated findViewById calls. That changes how rows are tagged and recycled, and it is a performance change rather than a simplification. I also considered sharing one SimpleDateFormat across rows. That is caching too, and it brings thread-safety questions. Both are out of scope, so the @SuppressLint on getView stays because a SimpleDateFormat is still built there.

There is a small ordering question with the helper. Today the receiver expression, the cast and findViewById, is evaluated before the text argument. Inside the helper, the text is built first and findViewById runs afterwards. findViewById has no side effects, and the bindings still run in the same order. So if total_price or total_num is null, the same NullPointerException is thrown and the same earlier widgets have already been filled, as before. The image binding stays a direct ImageLoader call, because it is the only one of its kind. The comment about add_time being treated as epoch milliseconds moves down to sit on the time binding, which is the line it describes.

Here are two worked examples. First, a record with file_path "null" and order_status "x", where "x" is not in orderStatus. Today, with debug logging on, it logs "position=0" and "item.file_path is null". Its status widget gets "未添加的状态" after a log line of " 未添加的状态". After the rewrite the flattened chain takes its first branch and logs the same file_path message. getStatus finds index -1 and logs " " plus the constant, giving the same " 未添加的状态". It returns the constant, so the widget shows the same text.

Second, a record with file_path "a.jpg", order_id "1001" and add_time 5. Today it reaches the inner else-if and logs "item.add_time is 0". After the rewrite, the first test fails because the path is neither empty nor "null" and the order_id test fails, so the last branch logs the same line. The title widget shows "订单号:1001" both before and after.

Callers construct the adapter with a context, R.layout.view_request_item and an array of records. They also rely on getCount, getItem and getItemId. None of those change. The constructor and the public overrides keep their signatures, so the activity and the Robolectric test keep compiling and behaving the same. No new import is needed, because TextView and ImageView are still used in the file.

A test should pin down the text of every bound widget for a record with a known status. Once that test passes before and after, the helper is shown not to alter prefixes. A second case should use an unknown status and assert the placeholder text. A third record with a null add_time should still throw the same exception type as it does today. That guards the evaluation order the flattened debug chain keeps.

@@ -32,10 +32,17 @@
     private int layoutId;
     RequestListResult.RequestList[] list;
     /**
-     * Initialised true and not reassigned in this class, so getView always passes true and
-     * getStatus picks the buyer wording.
+     * Initialised true and not reassigned in this class, so getStatus always picks the buyer
+     * wording.
      */
     private Boolean isBuyer = true;// 是否是买方
+
+    /** Web API base that each record's file_path is appended to. */
+    private static final String IMAGE_BASE_URL = "https://www.shoe-market.example/webapi/";
+    /** Shown for a status that has no entry in Constants.OrderStatus.orderStatus. */
+    private static final String UNKNOWN_STATUS_TEXT = "未添加的状态";
+    /** Pattern for the order time shown in each row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public RequestListAdpater(Context context, int layoutId, RequestListResult.RequestList[] list) {
         super();
@@ -68,50 +75,62 @@
             logger.d("position=" + position);
         }
         RequestListResult.RequestList item = (RequestListResult.RequestList) getItem(position);
-        // These checks only write debug log lines; the row is bound the same way whatever they
-        // find.
-        if(!TextUtils.isEmpty(item.file_path) && !"null".equals(item.file_path)) {
-            if(item.order_id == null) {
-                if(logger.isDebugEnable()) {
-                    logger.d("item.order_id is null");
-                }
-            } else if(item.add_time.longValue() != 0L && logger.isDebugEnable()) {
-                logger.d("item.add_time is 0");
-            }
-        } else if(logger.isDebugEnable()) {
-            logger.d("item.file_path is null");
-        }
+        logSuspectFields(item);
         View view = convertView;
         // A recycled row handed in by the list is reused as is; otherwise a new one is inflated
         // without attaching it to the parent.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutId, null);
         }
+        ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + item.file_path,
+                (ImageView) view.findViewById(R.id.iv_request_item_image));
+        setText(view, R.id.tv_request_item_title, "订单号:" + item.order_id);
+        setText(view, R.id.tv_request_item_price, "总价格:" + item.total_price.toString());
+        setText(view, R.id.tv_request_item_company, item.sale_cust_name);
+        setText(view, R.id.tv_request_item_count, "数量:" + item.total_num.toString());
+        setText(view, R.id.tv_request_item_status, getStatus(item.order_status));
         // add_time is a Long, which SimpleDateFormat.format treats as milliseconds since the
         // epoch, shown in the device's time zone.
-        ImageLoader.getInstance().displayImage("https://www.shoe-market.example/webapi/" + item.file_path,
-                (ImageView) view.findViewById(R.id.iv_request_item_image));
-        ((TextView) view.findViewById(R.id.tv_request_item_title)).setText("订单号:" + item.order_id);
-        ((TextView) view.findViewById(R.id.tv_request_item_price)).setText("总价格:" + item.total_price.toString());
-        ((TextView) view.findViewById(R.id.tv_request_item_company)).setText(item.sale_cust_name);
-        ((TextView) view.findViewById(R.id.tv_request_item_count)).setText("数量:" + item.total_num.toString());
-        ((TextView) view.findViewById(R.id.tv_request_item_status)).setText(getStatus(item.order_status, isBuyer));
-        ((TextView) view.findViewById(R.id.tv_request_item_time)).setText("下单时间:"
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.add_time));
+        setText(view, R.id.tv_request_item_time, "下单时间:"
+                + new SimpleDateFormat(TIME_PATTERN).format(item.add_time));
         return view;
     }
 
-    private CharSequence getStatus(String order_status, Boolean isBuyer) {
+    /**
+     * Writes the given text into the TextView with the given id inside a row view.
+     */
+    private void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    private CharSequence getStatus(String order_status) {
         // A status is found by its position in orderStatus, and that same position then indexes
         // the buyer or seller text list, so all three lists must stay in the same order. An
         // unknown status returns the fixed placeholder text instead of throwing.
         int index = Constants.OrderStatus.orderStatus.indexOf(order_status);
         if(index == -1) {
-            logger.d(" 未添加的状态");
-            return "未添加的状态";
-        } else {
-            return isBuyer ? Constants.OrderStatus.orderStatusBuyerText.get(index)
-                    : Constants.OrderStatus.orderStatusSalerText.get(index);
+            logger.d(" " + UNKNOWN_STATUS_TEXT);
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return isBuyer ? Constants.OrderStatus.orderStatusBuyerText.get(index)
+                : Constants.OrderStatus.orderStatusSalerText.get(index);
+    }
+
+    /**
+     * Only writes debug log lines about a record; the row is bound the same way whatever these
+     * checks find. add_time is read before the debug flag, as getView always did.
+     */
+    private void logSuspectFields(RequestListResult.RequestList item) {
+        if(TextUtils.isEmpty(item.file_path) || "null".equals(item.file_path)) {
+            if(logger.isDebugEnable()) {
+                logger.d("item.file_path is null");
+            }
+        } else if(item.order_id == null) {
+            if(logger.isDebugEnable()) {
+                logger.d("item.order_id is null");
+            }
+        } else if(item.add_time.longValue() != 0L && logger.isDebugEnable()) {
+            logger.d("item.add_time is 0");
         }
     }
 }
